The list response carries its paging counters only as text and says nothing about whether more records follow. Screens that load page by page must judge the end of the list from the row count alone, so a full last page triggers a pointless extra request, and a page size reduced by the server ends the list too early. Records that shift between two requests can also show up twice. The response should offer numeric counters that tolerate bad text, a reliable end-of-list answer, and a way to join pages without repeating records. Existing accessors must behave as before.

The class holds number, pages, page and pagesize as plain strings next to the list of rows, and its own comments push all the work outward. They say that any numeric use needs parsing by the caller, and that comparing the parsed values before stepping to another page is left to the caller as well. So the response carries the information that answers whether there is more to load, but it never gives that answer.

The callers show the effect. The list screens compare getData().size() with their own page size and end loading when the page is short; they hand the rows straight to the adapter, with setNewData for a fresh list or addData for a further page. That rule uses none of the counters, and it calls size() on a value that is null until somebody sets it.

The row count is a weak signal in both directions. Take page "2", pages "2" and twenty rows with a requested size of twenty. The test twenty less than twenty is false, so the list does not end and a third request goes out for nothing. Now take page "1", pages "3" and ten rows, because the server answers with a pagesize of "10" although twenty are asked for. Ten is less than twenty, so the list ends after the first page and two pages are never loaded.

With hasNextPage the same inputs come out right. In the first case page and pages are both positive, two is not less than two, and the answer is false. In the second case one is less than three, and the answer is true even though the page is shorter than requested. The comment's own example, page "3" with pages "2", gives false when rows are present, which is the sensible reading of a page beyond the end.

I need the counters as numbers first, and parsing must not bring a list screen down. The existing comment already notes that Integer.parseInt(getNumber()) throws for null or for text that is not a decimal integer. I therefore give each counter an int reading that returns UNKNOWN_COUNT, which is -1, for null, negative or unparsable text, and trims surrounding spaces. One private helper does this for all four, so the rules cannot drift apart. The string getters stay exactly as they are.

Missing counters still need a decision. If page or pages is not a positive number, hasNextPage falls back to the full-page rule that the screens use today. It measures against pagesize when that is positive and against the size the caller passes otherwise. With no usable counters at all, twenty rows for a requested twenty means more may follow and nineteen means the end, the same outcome as now. I treat zero like a missing value because the screens compare their page number with 1 for the first page, so a zero in either place cannot be trusted for the comparison.

An empty response always ends the list, before any counter is read. Suppose page is "1", pages is "5" and data is empty or null. Trusting the counters alone would let a screen keep requesting pages that bring nothing. Stopping there is the safer choice, and it also means that a null list gives a quiet false instead of a NullPointerException. rowCount gives callers the same null-safe count, while getData keeps null and an empty list distinct.

I leave number out of the decision on purpose. Computing a page count from number and pagesize is tempting when pages is missing, but nothing in the class says whether number counts all records or only the rows of this page. If it were the latter, a full first page would look like the whole list. The numeric reading is still offered, and its comment says why the paging answer does not rest on it.

The second problem is repetition. If a record is inserted at the top of the list between two requests, every row moves down by one, and the next page begins with a row that is already on screen. Say the ids shown are "41", "40" and "39", and the next page brings "39" and "38". Passing that page to addData unchanged shows "39" twice. rowsNotIn returns only the row with "38", ready to be appended.

Dropping the repeated row keeps the older copy, whose state or notes may be out of date. For a caller that prefers fresh values, mergedWith builds a full list in which the newer copy takes the place of the older one and unseen rows follow in order. For the same example it returns "41", "40", the new "39" and "38". Both methods return new lists, because getData hands out the live reference and the adapter's own list must not change without the adapter knowing. The row objects themselves are shared, not copied.

Rows have to be matched by id, since DataEntity has no equals and two rows with equal values compare unequal. I could define equals on id, but that would change how every existing contains or indexOf on these rows behaves, so an explicit indexIn on the row is the smaller promise. A row whose id is null or empty matches nothing. It is always kept, because dropping a record that cannot be identified would be worse than showing it twice. The search is linear for each row, which is fine for lists that a person scrolls through, and the index also tells a caller where the shown copy sits.

There are two details to settle inside a single page. Null entries are skipped in both joining methods, as they carry no record to show. If one page contains the same id twice, it appears once in either result: rowsNotIn keeps the first copy, and mergedWith ends with the last. The ids and their order therefore agree between mergedWith and the shown list followed by rowsNotIn, provided that the shown list itself holds no repeats or null rows.

The class is probably filled by a JSON mapper, so I add no instance field, and I keep the get, set and is prefixes off the new methods. That way neither a field-based nor a property-based mapper should find a new property. The comments that leave parsing and comparison to the caller stop being true and need rewording, as does the remark on matching rows. Dates remain text, because the class gives no hint of their format. The screens still have to adopt the new methods before their paging changes, which is separate work.

Tests should pin the counter readings for "20", " 20 ", null, an empty string, "abc" and "-3". For hasNextPage they should cover the last full page, the short page with more pages to come, page beyond pages, null data, and both fallbacks, with and without a usable pagesize. For joining they should cover the overlapping ids above, a null shown list, rows without an id, and the fact that neither the shown list nor the response's own list is modified.

@@ -1,27 +1,34 @@
 /*
  * Holds one page of records from a list response on top of BaseResponse. It has the paging
  * counters number, pages, page and pagesize, plus a list of DataEntity rows. Every field in both
- * classes is a String, counters, identifiers and times included, so any numeric or date use needs
- * parsing by the caller. Nothing checks that page lies within pages or that data holds at most
- * pagesize rows.
+ * classes is a String, counters, identifiers and times included. The counters can also be read as
+ * ints through numberValue, pagesValue, pageValue and pagesizeValue; dates still need parsing by
+ * the caller. hasNextPage, rowsNotIn and mergedWith support loading a list page by page. The
+ * setters check nothing, so page may lie beyond pages and data may hold more than pagesize rows.
  */
 package com.uf.parking.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEntity extends BaseResponse {
 
     /**
+     * Returned by the numeric counter methods when the text is null, negative or not a decimal
+     * integer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Kept as text. Integer.parseInt(getNumber()) throws NumberFormatException for null or for any
-     * text that is not a decimal integer.
+     * text that is not a decimal integer; numberValue() returns UNKNOWN_COUNT for those instead.
      */
     private String number;
     /**
      * The counters are independent strings. For example, page "3" with pages "2" is stored without
-     * complaint, so comparing the parsed values before stepping to another page is left to the
-     * caller.
+     * complaint. hasNextPage compares the parsed values and treats such a page as the last one.
      */
     private String pages;
     private String page;
@@ -35,19 +42,48 @@
         return number;
     }
 
+    /**
+     * number as an int, or UNKNOWN_COUNT. Nothing here tells whether it counts the rows of this
+     * page or all records, so hasNextPage does not rely on it.
+     */
+    public int numberValue() {
+        return parseCounter(number);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * pages as an int, or UNKNOWN_COUNT.
+     */
+    public int pagesValue() {
+        return parseCounter(pages);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * page as an int, or UNKNOWN_COUNT.
+     */
+    public int pageValue() {
+        return parseCounter(page);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
 
     /**
+     * pagesize as an int, or UNKNOWN_COUNT. It may differ from the size the caller asked for.
+     */
+    public int pagesizeValue() {
+        return parseCounter(pagesize);
+    }
+
+    /**
      * Returns the live list reference, so edits made through it alter this response.
      */
     public List<DataEntity> getData() {
@@ -72,6 +108,97 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows in this response, 0 while data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. When page and pages are both
+     * positive numbers, they decide. Otherwise a full page is taken as a sign that more follows,
+     * measured against pagesize if that is a positive number and against requestedSize if not.
+     * A response without rows always ends the list, whatever the counters say.
+     *
+     * @param requestedSize the page size the caller asked for
+     */
+    public boolean hasNextPage(int requestedSize) {
+        int rows = rowCount();
+        if (rows == 0) {
+            return false;
+        }
+        int current = pageValue();
+        int last = pagesValue();
+        if (current > 0 && last > 0) {
+            return current < last;
+        }
+        int size = pagesizeValue();
+        return rows >= (size > 0 ? size : requestedSize);
+    }
+
+    /**
+     * Returns the rows of this page whose id does not occur in shown, in their order here. Records
+     * can move to a later page between two requests, and this keeps them from being listed twice.
+     * Rows without an id are always included, null rows never. The result is a new list; neither
+     * shown nor data is changed.
+     *
+     * @param shown the rows already on display, may be null
+     */
+    public List<DataEntity> rowsNotIn(List<DataEntity> shown) {
+        List<DataEntity> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.indexIn(shown) < 0 && row.indexIn(fresh) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns shown followed by the rows of this page. A row whose id is already there takes the
+     * place of the older copy instead of being appended, so its values are the latest ones. The
+     * result is a new list holding the same row objects; neither shown nor data is changed.
+     *
+     * @param shown the rows already on display, may be null
+     */
+    public List<DataEntity> mergedWith(List<DataEntity> shown) {
+        List<DataEntity> merged = new ArrayList<>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        if (data == null) {
+            return merged;
+        }
+        for (DataEntity row : data) {
+            if (row == null) {
+                continue;
+            }
+            int index = row.indexIn(merged);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        return merged;
+    }
+
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -118,6 +245,23 @@
             return id;
         }
 
+        /**
+         * Position of the first row in rows that has the same id as this one, or -1. A row whose
+         * id is null or empty cannot be identified and matches nothing.
+         */
+        public int indexIn(List<DataEntity> rows) {
+            if (rows == null || id == null || id.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataEntity candidate = rows.get(i);
+                if (candidate != null && id.equals(candidate.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -307,7 +451,8 @@
 
         /**
          * No constructor, equals or hashCode is defined. Two rows with equal values compare
-         * unequal under equals, so matching rows means comparing a field such as id directly.
+         * unequal under equals, so matching rows means comparing a field such as id, which is what
+         * indexIn does.
          */
         public void setPickup_time(String pickup_time) {
             this.pickup_time = pickup_time;
